On the project data files screen, some files silently disappear. Any file whose category is "30", has no category, or has a value outside the known range is never listed, even though the server sent it. Users then see fewer files than the project holds and cannot tell that anything is missing.

When no integrated file is present, these files should appear in one extra section titled "其他文件", placed after the regular sections. The section should appear only when such files exist. When an integrated file is present, the screen should stay exactly as it is today.

Today getData puts each incoming GridViewImageModel into a bucket by its file category, using a chain of TextUtils.equals checks from "8" up to "30". The last branch fills data30, but data30 is never passed to a DreamModel. A bean with category "30" is collected and then thrown away. The chain also has no final else, so a bean with a null category or any value outside "8" to "30" lands in no bucket. The comment above the chain already says these beans go into no bucket. None of them is ever handed to the adapter, so the user simply sees fewer files.

The smallest honest fix is to keep these beans and show them together. I am replacing data30 with a dataOther bucket. The "30" branch becomes the chain's final else, so it catches category "30", a null category and every unmatched value, all in input order. Since data30 had no heading and was never displayed, folding it into the catch-all changes nothing that a user sees today except that those files now show up.

I could give "30" its own titled section instead. But nothing in the code names that category, so I would be guessing a heading. One neutral "其他文件" section is better than an invented label. It also covers beans with a null category or a value outside "8" to "30", which a per-category section never would.

The new section uses the same six-entry run as every other section: codes 5, 1, 7 with the heading, 4, 10 with the bucket, and 2. DreamListAdapter then renders it like the rest without any change on its side. Unlike the 21 fixed sections, it is appended only when dataOther is non-empty. An empty "other" heading on every project would be noise, and the fixed sections keep their current behaviour, including empty headings. The section goes at the end of the non-integrated branch, after the data29 section and before the two closing code-5 entries. The existing 126 entries therefore keep their order and positions.

I am leaving the integrated branch alone on purpose. When data8 is non-empty, the code already hides every per-category section in favour of the single "整合文件" section. Showing leftovers there would change that documented rule. So with an integrated file, getData still appends exactly 8 entries.

Two comments become false and need rewording. The loop comment must say that unmatched beans now fall through to dataOther rather than into no bucket. The comment on the closing entries must state the new counts. Those counts are 8 with an integrated file, 128 without one when every bean matched "9" to "29", and 134 when some bean landed in dataOther. The comment before the fixed sections also needs to mention the trailing optional section.

A worked example: for categories ["9", "30", null], the present code gives data9 one bean, adds 128 entries, and shows only that one file. The "30" bean and the null one vanish. With the new lines, data9 still holds one bean, and dataOther holds the "30" bean followed by the null-category bean. getData appends 134 entries, and the last section before the two closing code-5 entries is headed "其他文件" with those two files. For ["8", "30"], both versions add the same 8 entries, showing only the integrated section. For ["12", "15"], both versions add 128 entries, because dataOther stays empty.

Nothing about the Intent changes. The "bean" extra, startActivity's signature and the way the detail screen launches it with its file list stay as they are. A test should pin down four cases. A "30" bean and a null-category bean appear in a trailing "其他文件" section in input order. No such section appears when every bean matches "9" to "29". An integrated file still suppresses everything else, including dataOther. The list sizes should be 128, 134 and 8 for those cases.

@@ -89,18 +89,19 @@
         ArrayList<GridViewImageModel> data27 = new ArrayList<>();
         ArrayList<GridViewImageModel> data28 = new ArrayList<>();
         ArrayList<GridViewImageModel> data29 = new ArrayList<>();
-        ArrayList<GridViewImageModel> data30 = new ArrayList<>();
+        // Collects beans whose category has no titled section of its own.
+        ArrayList<GridViewImageModel> dataOther = new ArrayList<>();
         // Unchecked cast of the extra; it is null when the Activity was started without the "bean"
         // extra, and that case falls through to showEmpty below.
         ArrayList<GridViewImageModel> beans = (ArrayList<GridViewImageModel>) getIntent().getSerializableExtra("bean");
         if (beans != null && beans.size() > 0) {
             for (int i = 0; i < beans.size(); i++) {
                 GridViewImageModel bean = beans.get(i);
-                // First match wins, so each bean lands in at most one bucket and keeps its input
+                // First match wins, so each bean lands in exactly one bucket and keeps its input
                 // order there. TextUtils.equals tolerates a null category, which matches none of
-                // the literals, so such a bean goes into no bucket, as does any category outside
-                // "8" to "30". Example: categories ["9", null, "12", "9"] put two beans in data9
-                // and one in data12.
+                // the literals, so such a bean falls through to dataOther, as do "30" and any
+                // category outside "8" to "29". Example: categories ["9", null, "12", "9"] put two
+                // beans in data9, one in data12 and one in dataOther.
                 if (TextUtils.equals(bean.getFileCategory(), "8")) {
                     data8.add(bean);
                 } else if (TextUtils.equals(bean.getFileCategory(), "9")) {
@@ -145,8 +146,10 @@
                     data28.add(bean);
                 } else if (TextUtils.equals(bean.getFileCategory(), "29")) {
                     data29.add(bean);
-                } else if (TextUtils.equals(bean.getFileCategory(), "30")) {
-                    data30.add(bean);
+                } else {
+                    // Category "30", a null category and any unknown value have no section of
+                    // their own, so they are kept together instead of being dropped.
+                    dataOther.add(bean);
                 }
             }
             // An integrated file (category 8) replaces the per-category sections
@@ -163,8 +166,9 @@
                 list.add(new DreamModel(2));
             } else {
                 // Without category 8, all 21 sections for categories 9 to 29 are appended in this
-                // fixed order whether or not their bucket is empty. The layout is therefore the
-                // same 126 entries every time, and an empty bucket still gets its heading.
+                // fixed order whether or not their bucket is empty, and an empty bucket still gets
+                // its heading. These 126 entries are followed by one more section for dataOther,
+                // which is added only when that bucket holds at least one bean.
                 list.add(new DreamModel(5));
                 list.add(new DreamModel(1));
                 list.add(new DreamModel(7, "施工进度计划图", false));
@@ -291,11 +295,19 @@
                 list.add(new DreamModel(4));
                 list.add(new DreamModel(10, data29));
                 list.add(new DreamModel(2));
+                if (dataOther.size() > 0) {
+                    list.add(new DreamModel(5));
+                    list.add(new DreamModel(1));
+                    list.add(new DreamModel(7, "其他文件", false));
+                    list.add(new DreamModel(4));
+                    list.add(new DreamModel(10, dataOther));
+                    list.add(new DreamModel(2));
+                }
             }
             
             // Two more code-5 entries close the list in both branches, so getData appends 8
-            // entries when an integrated file exists and 128 when it does not. Nothing in getData
-            // clears list before appending.
+            // entries when an integrated file exists, 128 when it does not and dataOther is empty,
+            // and 134 when dataOther holds a bean. Nothing in getData clears list before appending.
             list.add(new DreamModel(5));
             list.add(new DreamModel(5));
             // Needed because the entries were added after the adapter was created over the same
